There is no way for a user to change only their password. The only way to change the stored password is update(), which also writes usergroup and description from the in-memory object. A caller that builds a User from a username and password, as the login path does, leaves both fields empty, so calling update() wipes the user's group and description. Users need a password change that first checks the current username and password. It should replace only the password and leave the rest of the stored row alone. It should report failure when the current credentials do not match.

Today the class has three ways of touching a user's row: insert(), update() and delete(). update() sends all three columns, passwd, usergroup and description, keyed by username. That is fine for an admin screen that has loaded the full row, as fetchUsers() does. It is wrong for the common case of a user changing their own password. The two-string constructor sets usergroup and description to the empty string, so calling setPasswd() and then update() on such an object overwrites the stored group with "". That strips whatever rights the user had.

The fix is a separate operation that replaces only passwd. Before it writes, it must also prove that the caller knows the current password. Otherwise it is just update() under a new name. The class already has a credential check: login() and adminLogin() each build the same WHERE clause, escaping username and passwd with Util.replaceSingleQuote. I want the new operation to use exactly that check, not a third copy of it. So I pull the two concatenated lines into a private credentialClause() and use it in login(), in adminLogin() (followed, as before, by the usergroup = 'admin' condition) and in the new method. The SQL text those two methods send stays the same character for character. Escaping still goes through the same helper, so names like o'brien keep working.

The new public method is changePasswd(new_passwd). A null argument becomes "", matching every setter in the class. The method queries LMT_USER_LISTS with credentialClause(). If there is no row, or the query returns null, it returns Constants.DONOTEXIST. That is the value update() and delete() already use when the target user is missing, and here it means that no user has this username and password. On a match it runs "UPDATE LMT_USER_LISTS SET passwd = ? WHERE username = ?" through con.update with two parameters, the same arity login() already uses. If that returns Constants.SUCCESS, the object's own passwd field takes the new value. A later login() on the same object then sends the current credentials, not the old ones. The status from con.update is returned as is.

I considered putting the old password into the UPDATE's WHERE clause instead of checking it first. That closes the small window between check and write. But it needs a three-parameter con.update, and the code here only calls it with no, two and four parameters. I am not sure a three-argument form exists, so I keep to forms already in use. I also considered wrapping the two statements in a transaction as login() does. For a single-row password change the gap is acceptable, and setting the isolation level would add more than the feature needs.

Take an example. Suppose the stored row for demo is password demo, group user, description "demo account". Today, new User(con, "demo", "demo") followed by setPasswd("x") and update() leaves the row as x, "", "". The group is lost. With the new method, new User(con, "demo", "demo").changePasswd("x") returns SUCCESS, and the row becomes x, user, "demo account". If the object were built with password "wrong" instead, the same call returns DONOTEXIST and the row is untouched.

Edge cases: a new password containing quotes or backslashes goes through a bound parameter, so it needs no escaping. Only the credential check uses replaceSingleQuote, as login() does. Setting the new password equal to the old one simply succeeds. Nothing about existing sessions changes, since LMT_SESSIONS is keyed by session id and username, not password.

A test should pin down several things. After changePasswd on a user inserted with group LMT_POWER_USER and a description, fetchUsers still reports that group and description. Login with the old password fails and login with the new one succeeds. A call with a wrong current password returns DONOTEXIST and leaves the old password valid. The existing quote-heavy case (o'brien with it's\\) should still log in through the shared clause, and adminLogin should behave as before.

The header comment at the top of the class lists its jobs, so it gains a line for the password change. No public name, signature or return value that callers use today changes.

@@ -8,6 +8,7 @@
 // User: 
 //	- login
 //	- add/delete/update user data
+//	- change the passwd of an existing user
 //
 public class User {
 
@@ -105,9 +106,7 @@
 		//
 		// checking for user
 		//
-		query_string = "SELECT * FROM LMT_USER_LISTS" ; 
-		query_string += " WHERE username = '" + Util.replaceSingleQuote( username ) + "'";
-		query_string += " AND passwd = '" + Util.replaceSingleQuote( passwd ) + "'";
+		query_string = "SELECT * FROM LMT_USER_LISTS" + credentialClause();
 
 		Debug.debug("-- login: username = " + username );
 		rs = con.query( query_string );
@@ -189,8 +188,7 @@
 		// checking for user
 		//
 		query_string = "SELECT * FROM LMT_USER_LISTS" ; 
-		query_string += " WHERE username = '" + Util.replaceSingleQuote( username ) + "'";
-		query_string += " AND passwd = '" + Util.replaceSingleQuote( passwd ) + "'";
+		query_string += credentialClause();
 		query_string += " AND usergroup = 'admin'";
 		
 		rs = con.query( query_string );
@@ -306,6 +304,53 @@
 	}
 
 	//
+	// changePasswd
+	//
+	//	replace the stored passwd with new_passwd after checking the
+	//	current username and passwd. usergroup and description are
+	//	left as they are in LMT_USER_LISTS.
+	//
+	public int changePasswd( String new_passwd )
+	{
+		if ( new_passwd == null ) new_passwd = "";
+
+		SQLConnection.Result rs;
+		boolean matched = false;
+		String query_string = "SELECT * FROM LMT_USER_LISTS" + credentialClause();
+
+		rs = con.query( query_string );
+		if ( rs != null ) {
+			if ( rs.hasData() ) {
+				matched = true;
+			}
+			rs.close();
+		}
+		if ( !matched )
+			return Constants.DONOTEXIST;
+
+		query_string =  "UPDATE LMT_USER_LISTS SET passwd = ? ";
+		query_string += "WHERE username = ?";
+
+		Debug.debug("-- User passwd change : " + username );
+
+		int status = con.update( query_string, new_passwd, username );
+		if ( status == Constants.SUCCESS )
+			passwd = new_passwd;
+		return status;
+	}
+
+	//
+	// WHERE clause matching this user's row by username and passwd
+	//
+	private String credentialClause()
+	{
+		String clause;
+		clause  = " WHERE username = '" + Util.replaceSingleQuote( username ) + "'";
+		clause += " AND passwd = '" + Util.replaceSingleQuote( passwd ) + "'";
+		return clause;
+	}
+
+	//
 	// check whether the data is already in the database 
 	//
 	public boolean isExistent()
